The plate-color picker gives no feedback about which color was chosen. Tapping an image only reports its index to the listener, and every cell keeps looking the same. The list should remember the tapped color and show it as selected, and callers should be able to preselect a color or read the current choice. Replacing the colors should clear any old choice, because its index would point at a different color.

Right now `onBindViewHolder` sets the image resource and wires a click listener on `ivImg` that forwards the captured `position` to `listener` when one is set. Nothing else happens, and the class comment says so outright: the adapter keeps no selection. Any screen that wants to highlight the picked plate color has to track the index itself and somehow push a visual state into cells it does not own. The adapter is the natural owner of that state, because it already knows which index was tapped and it binds every cell.

I want the adapter to hold a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and to mark the bound image with `setSelected(position == selectedPosition)`. Using the view's selected state rather than hard-coding an alpha or tint keeps the look in the layout. The item layout probably needs a `state_selected` selector on the image or its background for the state to be visible, and that still has to be checked. A public `setSelectedPosition` lets callers preselect a color and is reused by the click handler. It refreshes only the old and the new cell with `notifyItemChanged`, not the whole list. `getSelectedPosition` exposes the choice. The click handler updates the selection before it calls `listener`, so a listener that reads `getSelectedPosition` already sees the new value. The index passed to `onItemClick` stays the bind-time `position`, exactly as today.

For edge cases, `setSelectedPosition` clamps anything outside `0..colors.size()-1` to `NO_POSITION`, so a stale or negative index simply clears the selection instead of pointing past the list. Selecting the already selected cell notifies that item twice, which is harmless. `setColors` now resets the selection to `NO_POSITION` before `notifyDataSetChanged`. The dialog swaps between different color arrays through `setColors`, and an index carried over from one array would highlight an unrelated color in the next. Those calls keep compiling and still refill the list in place. The only addition is that the selection is cleared. The class comment and the `setColors` javadoc both have to say this.

For an example, take colors holding three resource ids. Under the present code, tapping index 1 calls `onItemClick(v, 1)` and all three cells look alike. Under the new code the same tap still calls `onItemClick(v, 1)`, and cell 1 is bound with selected true. A later tap on index 2 rebinds cells 1 and 2, so only 2 is selected. Calling `setSelectedPosition(5)` on that three-item list leaves `getSelectedPosition()` at -1, and a following `setColors` with another array also returns -1.

A test should pin down three things. After a click, `getSelectedPosition` equals the tapped index and the listener still receives that same index. Out-of-range values map to `NO_POSITION`. `setColors` clears the selection.

@@ -1,7 +1,8 @@
 /*
  * Lists plate-color images in a RecyclerView and reports taps on them. Each entry of colors is an
  * image resource id that binding shows in the cell. A tap on the image forwards the cell's index
- * to the optional listener, and the adapter itself keeps no selection.
+ * to the optional listener and marks that cell as selected. The adapter remembers one selected
+ * index, which is cleared whenever the colors are replaced.
  */
 package com.solmetix.longcheng.driver.view.adapter;
 
@@ -36,11 +37,13 @@
         // The Integer is unboxed and used as a drawable resource id, so every entry must be a
         // valid resource id.
         holder.ivImg.setImageResource(colors.get(position));
+        holder.ivImg.setSelected(position == selectedPosition);
         // Only the image reacts to taps, not the whole row, and the position passed on is the one
         // captured at bind time.
         holder.ivImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (listener != null) {
                     listener.onItemClick(v, position);
                 }
@@ -55,12 +58,34 @@
     }
 
     /**
-     * Refills the list object passed to the constructor in place and redraws all cells.
+     * Refills the list object passed to the constructor in place, clears the selection and
+     * redraws all cells.
      */
     public void setColors(List<Integer> colors) {
         this.colors.clear();
         this.colors.addAll(colors);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the cell at position as selected; an index outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position >= 0 && position < colors.size() ? position : RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
